When creating a stream fails with an exception, the server log gets only the stream type and the exception's short text, while the stack trace goes to standard error. Put the trace in the log instead, with the stream id, configured classes and whether a stream is still returned, so failures can be diagnosed there.

When something throws during stream creation, the handler writes one error entry built around streamName and e.toString(), then calls e.printStackTrace(). The no-argument form prints to standard error, which is separate from the logger used one line earlier. Someone reading only the log therefore learns the type and the exception's short text, but not where it was thrown. The entry also leaves out which stream was being built and which classes were configured for it. The comment there says that a stream whose player setup failed is still returned, yet nothing in the log tells that case apart from one where no stream came back. The caller in MediaStreamMap just assigns the result of createStream(streamType, this, streamId), so it is not told why a stream is missing or incomplete.

I keep the existing entry as it is, since someone may already search for it, and follow it with a second one at the same level. I considered tracking a "current step" variable through the method, but the stack trace already shows whether the failure came from class loading, init or the player, and it cannot go stale when the setup order changes. The trace is rendered through a StringWriter because the call next to it passes error a single string. A logger overload that takes a throwable probably exists, but I would have to check that first, and the standard library is enough here.

Take type "live" with stream id 7 and a NullPointerException without a message, thrown while the stream is being initialized. Today the log entry carries "live" and "java.lang.NullPointerException", and the frames appear only on standard error. Afterwards a second entry carries streamId 7, the base and play class names, the words "a partly set up stream is returned", and the full trace. If the base class name cannot be loaded, stream is still null and the same entry says "no stream is returned".

A definition without a play class prints as null or as an empty value, which is accurate and needs no special case. The visible side effect is that the trace no longer reaches standard error, so anyone watching that output has to look in the log instead. The returned value does not change, because the handler only reads stream. A test should use one type whose class cannot be loaded and one whose init throws, and check the stream id, the outcome wording and a stack frame in the second entry, along with null and non-null results respectively.

@@ -7,6 +7,9 @@
  * the caller receives null or whatever stream was built so far.
  */
 package com.lanteza.wms.stream;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -88,7 +91,18 @@
 				// variable keeps its value, so a stream whose player setup failed is still
 				// returned.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.lastIndexOf(832 / 207, "") + streamName + Base64.lastIndexOf(31 - 22, "") + e.toString());
-				e.printStackTrace();
+
+				// A second entry gives the stream id, the configured classes, what the caller
+				// receives and the stack trace, so that the log alone shows where setup stopped.
+				StringWriter stackTrace = new StringWriter();
+				e.printStackTrace(new PrintWriter(stackTrace, true));
+
+				String outcome = (stream == null) ? "no stream is returned" : "a partly set up stream is returned";
+				WMSLoggerFactory.getLogger(MediaStream.class).error("MediaStreamFactory.createStream: setup failed, " + outcome
+					+ " [streamId: " + streamId
+					+ ", baseClass: " + streamItem.getBaseClass()
+					+ ", playClass: " + streamItem.getPlayClass()
+					+ "]\n" + stackTrace.toString());
 			}
 		}
 		else
